A lookup result can be an address or a problem report, but only a complete address can be turned into text. getFullAddress returns null when the street or the place is missing, and for an error without address parts, so a list row built from it stays empty just when the user needs an explanation. We want every result to offer a main line, a second line and a combined text for display. Partial addresses should show what they have, errors should read as sentences, blank values should count as missing, and null should mean nothing to show. Existing results must stay unchanged.

The class holds two different things in one object: an address, or the report of a problem from the lookup service. The only text it assembles by itself is getFullAddress, and that method is strict. It joins street and place when both are non-null and returns null in every other case. An error that carries no street and no place therefore has no assembled text at all, even though it brings a description, a cause and a resolution along.

This matters because of how the result is used. AddressAdapter passes getFullAddress straight to a text view for each row, so a null there leaves the row without text. A user who meets an error, or an address with only one of its two parts, gets an empty line and no reason for it. The information is already in the object; nothing turns it into something readable.

The simplest idea is to loosen getFullAddress so that it falls back to other fields. I decide against it. Its comment spells out that a null part gives a null result and that empty strings are still joined, and callers may probably test for that null. A method named for the full address that suddenly returns an error description would also mislead. It keeps its results exactly, and the only thing that changes inside it is that the comma and space come from a constant shared with the new text.

The other option is to leave the assembly to each screen. Then every screen has to know which field stands in for which, what to do with blanks, and how the error fields fit together. That knowledge belongs with the fields. The class already decides through isErrorMessage which of the two forms it holds, so the choice of text can rest on the same test and never disagree with it.

I settle on three methods: toDisplayTitle, toDisplayDetail and toDisplayText. A row with two lines wants a title and a detail, while a single text view or a message box wants everything in one string. For an address the title is the street and the detail is the place. For an error the title is the description, and the detail is the cause followed by the resolution. The combined text is built from the other two, so the three cannot drift apart.

The fallbacks follow from what is useful to read. Without a street, the place moves up and becomes the title, and the detail is then null so that the place does not appear twice. Without a description, the error code becomes the title; a bare code is poor text, but it is better than silence and gives the user something to quote. An id is never used as a fallback, because it is a key for the service and means nothing to a person. An object made from an id alone therefore gives null from all three methods, and the constructor's comment should say so.

Take an address with street "1 High St" and a null place. Today getFullAddress gives null, and it still does afterwards. The new title is "1 High St", the detail is null and the combined text is "1 High St". With an empty street and the place "Leeds", getFullAddress gives ", Leeds" with its stray comma, whereas the combined display text is just "Leeds". When both parts are filled and carry no surrounding spaces, as with "1 High St" and "Leeds", both methods give "1 High St, Leeds".

For an error, take the code "17", the description "Container invalid", the cause "The container is unknown" and the resolution "Search again", with no street or place. getFullAddress returns null for it. The title becomes "Container invalid" and the detail "The container is unknown. Search again". The combined text puts the two on separate lines, since a comma between a heading and a sentence would read badly. The values are only examples; I have no list of what the service really sends.

The full stop in that detail needs a small rule. The service may or may not end its cause with punctuation, and two sentences run together are hard to read. So the cause gets a full stop only if a resolution follows and the cause does not already end in a full stop, an exclamation mark or a question mark. A cause standing alone is shown as it came, and the resolution is never given an ending. Adding more correction than this would start to rewrite the service's own wording.

Blank values are treated as missing everywhere in the new methods, and what remains is trimmed. That is a deliberate difference from getFullAddress, which tests only for null. One helper does the trimming and turns blanks into null, and the joining helper then only has to deal with null on either side. If an error has neither a usable description nor a usable code but does have a cause, the title is null and the combined text is simply the detail, without a leading line break.

The form is decided by the error code alone, as it is now. A response with a description but no code counts as an address, so its description does not reach the display texts. I could let the description decide as well, but then the texts would treat as an error something for which isErrorMessage says false. Keeping one rule is safer, and the comment on isErrorMessage should mention the consequence. An error code that is an empty string still marks an error, and its title then depends on the description.

The names need care because the fields are bound with JsonProperty. Jackson treats public methods that begin with get as properties when it writes an object, so getters for these texts would probably add new keys to any JSON made from this class. A getErrorMessage would be worse, because isErrorMessage already maps to the same property name. Methods that start with toDisplay are not picked up, and the private static helpers and constants are not either. The texts are computed on each call from the current fields, so a street changed through setmStreetAddress shows up at once, and there is nothing new to write to a parcel.

I keep the helpers in plain Java and do not use the Android text utilities for the blank test. The need is tiny, and it lets the text rules be checked in an ordinary unit test on the JVM. The adapter still calls getFullAddress after this, so its rows look the same until it is moved over to the combined text; that is a separate step, and so is any layout with two lines.

Tests should pin down the full address, street only, place only, empty street with a place, and an object with only an id. For errors they should cover all fields filled, a missing description, a cause that already ends in a full stop, a cause without a resolution and a resolution without a cause. One further case should confirm that getFullAddress still gives null for a missing part and ", Leeds" for an empty street, because that is the promise to the present callers.

@@ -2,7 +2,8 @@
  * Holds one address lookup result read from JSON. It is either an id, street address and place,
  * or, when the service reports a problem, an error code, description, cause and resolution in the
  * same object. Callers can test isErrorMessage to tell the two apart. The Parcel constructor must
- * read the seven strings in the order writeToParcel writes them.
+ * read the seven strings in the order writeToParcel writes them. The toDisplay methods turn either
+ * form into text for a list row or a message.
  */
 package com.valbelio.kantar.shared.webapi.postcode.model;
 
@@ -14,6 +15,10 @@
 import app.parcel.creators.ModelParcelCreator;
 
 public class Address implements Parcelable {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ERROR_SEPARATOR = "\n";
+    private static final String SENTENCE_ENDINGS = ".!?";
 
     @JsonProperty("Id")
     private String mId;
@@ -33,7 +38,8 @@
 
     /**
      * Sets only the id; every other field stays null, so getFullAddress returns null and
-     * isErrorMessage returns false.
+     * isErrorMessage returns false. The toDisplay methods return null too, as an id is not text
+     * for a user.
      */
     public Address(String id) {
         mId = id;
@@ -69,11 +75,11 @@
     /**
      * Joins street and place only when both are non-null, so "1 High St" and "Leeds" give "1 High
      * St, Leeds". Empty strings are still joined, so "" and "Leeds" give ", Leeds". If either
-     * value is null the result is null.
+     * value is null the result is null; toDisplayText also covers partial addresses and errors.
      */
     public String getFullAddress() {
         if (mStreetAddress != null && mPlace != null) {
-            return mStreetAddress + ", " + mPlace;
+            return mStreetAddress + ADDRESS_SEPARATOR + mPlace;
         } else {
             return null;
         }
@@ -81,7 +87,7 @@
 
     /**
      * Only the error code decides; a response with a description but no Error key counts as an
-     * address.
+     * address. The toDisplay methods go by the same rule, so they leave out such a description.
      */
     public boolean isErrorMessage() {
         //Check if error message is set or not for validating error message
@@ -102,6 +108,38 @@
 
     public String getErrorResolution() {
         return mErrorResolution;
+    }
+
+    /**
+     * Main line for this result: the street address, or the place when there is no street. For an
+     * error it is the description, or the code when there is no description. Blank values count as
+     * missing; null means there is nothing to show.
+     */
+    public String toDisplayTitle() {
+        if (isErrorMessage()) {
+            return firstFilled(mErrorDescription, mErrorCode);
+        }
+        return firstFilled(mStreetAddress, mPlace);
+    }
+
+    /**
+     * Second line for this result: the place below a street address, or the cause and resolution
+     * of an error. Null when there is nothing to add to the title.
+     */
+    public String toDisplayDetail() {
+        if (isErrorMessage()) {
+            return joinSentences(trimToNull(mErrorCause), trimToNull(mErrorResolution));
+        }
+        // A place without a street is already the title
+        return trimToNull(mStreetAddress) != null ? trimToNull(mPlace) : null;
+    }
+
+    /**
+     * Title and detail in one text, on one line for an address and on two lines for an error.
+     */
+    public String toDisplayText() {
+        String separator = isErrorMessage() ? ERROR_SEPARATOR : ADDRESS_SEPARATOR;
+        return join(toDisplayTitle(), separator, toDisplayDetail());
     }
 
     public String getmStreetAddress() {
@@ -128,5 +166,36 @@
         dest.writeString(mErrorResolution);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String firstFilled(String first, String second) {
+        String text = trimToNull(first);
+        return text != null ? text : trimToNull(second);
+    }
+
+    /**
+     * Closes the first sentence with a full stop if another one follows and it has no ending yet.
+     */
+    private static String joinSentences(String first, String second) {
+        if (first != null && second != null
+                && SENTENCE_ENDINGS.indexOf(first.charAt(first.length() - 1)) < 0) {
+            first = first + ".";
+        }
+        return join(first, " ", second);
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null ? first + separator + second : first;
+    }
+
     public static final Creator<Address> CREATOR = new ModelParcelCreator(18);
 }
